Once the user confirms an update, the APK download cannot be stopped. The progress dialog has no cancel option. Pressing back only hides the dialog while the download carries on, and the installer still appears when it finishes. On a slow or metered connection the user is stuck waiting or paying for a download they no longer want.

The progress dialog should offer a way to cancel. Cancelling should:
- stop the download at the next chunk,
- delete the partial file,
- never open the installer,
- show a short "cancelled" notice instead of the failure message.

Back should no longer hide the dialog while the download keeps running.

When the user taps "确认更新", the confirm listener builds a ProgressDialog with the title "正在下载" and a horizontal bar, shows it, and calls downFile. downFile starts a background thread that opens the connection and sets the bar maximum from getContentLength. It then copies the stream in 1024-byte chunks into the file under external storage and updates the progress after each write. When the loop ends, it closes everything and calls down(). down() sends an empty message to the handler, and handleMessage cancels the dialog and calls update(), which verifies the file and starts the installer.

Nothing in this chain can be interrupted. The loop condition is only `(char1 = is.read(b)) != -1`, so it runs until the server sends the last byte. The dialog has no buttons. It is cancelable by default, so a back press closes it, but that only hides the bar; the thread keeps writing and the installer still appears at the end.

Take the example in the existing comment: a 2,048,000-byte file needs 2000 full reads. If the user loses patience after 500 reads, with the bar at 512000, today they can only wait another 1500 reads or kill the app. If they press back, the dialog vanishes, the download finishes unseen, and an install screen pops up later with no obvious cause. With the change, the user taps "取消下载" at 512000. The loop sees the flag before its next read and stops there. The partial file is deleted, down() is never called, and a short "已取消下载" toast appears.

The state I need is one flag that the UI thread sets and the download thread reads. I add a private volatile boolean `cancelled` next to `pd`. It is volatile because it is written from a click listener on the looper thread and polled in a tight loop on a plain Thread; without volatile the loop could keep a stale false. The confirm listener resets it to false each time a new download starts. That matters because the same UpdateManager can show the dialog again, and a cancel from an earlier attempt must not leak into the next one.

For the control itself, I attach a negative button labelled "取消下载" to the ProgressDialog with setButton, and its listener only sets `cancelled = true`. The platform already dismisses an AlertDialog-style dialog after a button click, so the listener does not need to close `pd` itself.

Instead of a button, I could have used an OnCancelListener so that back press means cancel. I reject that because handleMessage and the IOException path both call pd.cancel(). That would fire the same listener on every normal completion and every failure, flipping `cancelled` to true at exactly the wrong moment. So I also call setCancelable(false). With that, the only way to close the dialog during a download is the button, and "closed" and "cancelled" mean the same thing.

In the download thread, the loop condition becomes `!cancelled && (char1 = is.read(b)) != -1`. The flag is checked before each read, so a cancel takes effect at the next 1024-byte boundary. If a read is currently blocked on the network, the cancel takes effect as soon as that read returns. I do not try to abort a blocked read by disconnecting from the UI thread; that would turn a cancel into an IOException and mix the two paths. After the loop, the existing flush, close, close and disconnect run unchanged, so the streams are released the same way as on success. Then I check the flag. If it is set, the thread deletes the file and posts the "已取消下载" toast through the handler, because toasts belong on the handler's thread as the failure path already does. It then returns before down(), so no completion message is ever sent.

Deleting the file is a small helper, deleteDownloadedApk. It builds the same `new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK)` path that downFile writes and update() reads, and deletes it if it exists. I use a helper because two places need it: the download thread and the handler.

There is a race at the end of the download. The last read returns -1 with `cancelled` still false, down() is called, and the user taps the button before handleMessage runs. Without a guard, update() would still verify and install a file the user just cancelled. So handleMessage still calls pd.cancel(), then checks `cancelled`. If it is set, it deletes the file and returns without calling update(). A cancel that lands anywhere before the installer starts is honoured. The handler's comment said any message counts as "download finished", and I reword it so it no longer claims that unconditionally.

The IOException path posts a runnable that cancels `pd` and shows "更新包下载失败". A cancel can coincide with a failure, for example when the user taps the button while a read is hanging and the connection then drops. In that case the user already chose to stop, and a failure toast would be misleading, so the toast is shown only when `cancelled` is false. pd.cancel() stays as it is; on an already-dismissed dialog it does nothing. I leave the partial file in that case as the failure path does today, because cleaning up after failures is a separate concern from this option.

The header comment describes the flow as download, then completion message, then install. I extend it to say that the dialog's cancel button stops the download, removes the partial file and skips the installer, so the summary stays true.

Several things stay the same:
- The constructor and the public checkUpdate and doNewVersionUpdate keep their signatures. MainActivity builds an UpdateManager with a context, the new version name, the APK URL and a code, then calls checkUpdate, and that works as before.
- The confirm dialog's texts and buttons do not change.
- The file name is unchanged.
- The signature and package check in update() and isSignedLikeThisApp is untouched.
- A download the user never cancels follows exactly the old path: full loop, close, down(), handleMessage, update().

The only visible differences without a cancel are the extra button and that back no longer hides the progress dialog.

A test should pin down four cases:
- Cancelling mid-download leaves no file at the external-storage path, never starts the ACTION_VIEW intent, and shows "已取消下载".
- A cancel between down() and handleMessage also produces no install and no file.
- A second download started from the same UpdateManager after a cancel runs to completion and installs, which proves the reset in the confirm listener.
- An IOException without a cancel still shows "更新包下载失败".

@@ -1,8 +1,10 @@
 /*
  * Checks the installed version against a given one and, if they differ, offers an update. On
  * confirm, a background thread downloads the APK to external storage while a progress dialog
- * tracks the bytes. A completion message to the handler then closes the dialog and hands the file
- * to the system installer. The file is only installed when its package name and signatures match
+ * tracks the bytes. The dialog's cancel button stops the download at the next chunk, deletes the
+ * partial file and skips the installer. Otherwise a completion message to the handler closes the
+ * dialog and hands the file to the system installer. The file is only installed when its package
+ * name and signatures match
  * the running app; otherwise it is deleted. The handler is bound to the looper of the thread that
  * builds this object, so that thread must have one.
  */
@@ -52,12 +54,23 @@
 	 * user confirms.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set by the cancel button of the progress dialog, polled by the download thread. Reset each
+	 * time a new download is confirmed.
+	 */
+	private volatile boolean cancelled;
 	Handler handler = new Handler() {
-		// Any message counts as "download finished": the dialog closes, then the file is verified
-		// and installed.
+		// A message means "download finished": the dialog closes, then the file is verified and
+		// installed, unless the user cancelled after the last read.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.cancel();
+			// A cancel that arrives after the last read but before this message still wins: the
+			// file is discarded instead of installed.
+			if (cancelled) {
+				deleteDownloadedApk();
+				return;
+			}
 			update();
 		}
 	};
@@ -140,11 +153,23 @@
 				.setPositiveButton("确认更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						pd = new ProgressDialog(context);
+						// A new download starts uncancelled, even if an earlier one was stopped.
+						cancelled = false;
 						// 进度条
 						pd.setTitle("正在下载");
 						pd.setMessage("请稍后...");
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pd.setProgress(0);
+						// Back no longer hides the dialog while the download keeps running; the
+						// button is the way to stop it.
+						pd.setCancelable(false);
+						pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// The dialog closes itself after the click; the thread sees the flag
+								// before its next read.
+								cancelled = true;
+							}
+						});
 						pd.show();
 						downFile(urlapk);
 					}
@@ -184,7 +209,9 @@
 						byte[] b = new byte[1024];
 						int char1 = 0;
 						int count = 0;
-						while ((char1 = is.read(b)) != -1) {
+						// The flag is checked before every read, so a cancel stops the copy at the
+						// next 1024-byte chunk.
+						while (!cancelled && (char1 = is.read(b)) != -1) {
 							fs.write(b, 0, char1);
 							count += char1;
 							pd.setProgress(count);
@@ -196,6 +223,17 @@
 					}
 					is.close();
 					conn.disconnect();
+					// A cancelled download leaves only a partial file; it is removed and the
+					// installer is never reached.
+					if (cancelled) {
+						deleteDownloadedApk();
+						handler.post(new Runnable() {
+							public void run() {
+								Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					// Completion is signalled only after the stream is closed, so update() reads
 					// the whole file.
 					down();
@@ -208,7 +246,10 @@
 					handler.post(new Runnable() {
 						public void run() {
 							pd.cancel();
-							Toast.makeText(context, "更新包下载失败", Toast.LENGTH_LONG).show();
+							// A user who already cancelled gets no failure message.
+							if (!cancelled) {
+								Toast.makeText(context, "更新包下载失败", Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
@@ -231,6 +272,15 @@
 		}.start();
 	}
 
+	// 删除已取消的安装包
+	private void deleteDownloadedApk() {
+		// Same path downFile wrote to.
+		File apk = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
+		if (apk.exists()) {
+			apk.delete();
+		}
+	}
+
 	/**
 	 * Gives the installed app's versionName, or "0" if the package lookup fails.
 	 */
